A raw port run only stores a start number and a repeat count, so every consumer has to redo the arithmetic to find which port numbers a run covers. That is easy to get wrong by one or with an empty run. Looking up the label for one port means indexing the labels list by hand, with no check that the port is in the run or that the list is long enough. Runs sort by start number, but nothing says whether two runs claim the same ports. I want the run itself to answer these questions safely.

The class stores a run as two ints, `number` for the first port and `repeat` for how many consecutive ports follow, plus a `labels` list that the class comment describes as one label per port. Nothing in the class turns those two ints into port numbers. Code that wants the range has to compute `number + repeat - 1` itself. Code that wants a label has to subtract `number` from a port number and index `labels`. The library code that builds these objects also loops over lists of them, so this arithmetic is probably repeated wherever runs get expanded into single ports.

The awkward cases come from the field values the class allows. The no-argument constructor leaves `repeat` at 0, and nothing stops a negative value from a setter. A caller that writes `number + repeat - 1` for such a run gets a last port below the first, and a loop guarded with `<=` behaves differently from one guarded with `<`. The `labels` list is stored by reference and never checked against `repeat`, so a short list turns a label lookup into an index exception.

`compareTo` orders runs by start number alone, and its comment already points out that equal starts compare as 0. Overlap is a separate question that sorting cannot answer. A run from 5 with repeat 3 and a run from 7 with repeat 2 compare as -1, yet both claim port 7. Today the class offers no way to detect that.

I want to give the run a small vocabulary of its own. `portCount()` treats any repeat below 1 as an empty run. `lastNumber()` is the inclusive end. `covers(int)` tests membership. `labelFor(int)` returns the label at the port's offset, or null. `overlaps(RawPortDto)` tests for shared port numbers. `portNumbers()` lists the numbers in ascending order. Each rests directly on what the class comment already promises: repeat consecutive ports from `number` on, one label per port.

I am deliberately not naming these `getLastNumber` or `isEmpty`. The class is a DTO with bean-style accessors and is probably turned into JSON or handed to a framework somewhere. A new `get` or `is` method could then show up as a new property in serialized output, and I do not want to change any stored or transmitted format. Plain verb and noun names keep the bean surface exactly as it is. The explicit `serialVersionUID` stays, and no field is added, so Java serialization is untouched too.

Overflow matters because the `compareTo` comment already takes care to avoid it. `covers` and `overlaps` therefore go through a private `endExclusive()` that widens to long before adding the count. A run that starts at `Integer.MAX_VALUE` with repeat 1 then has end `2147483648L` instead of wrapping negative, and `covers(Integer.MAX_VALUE)` stays true. `lastNumber()` remains a plain int convenience, documented as `number + repeat - 1`, and it can only wrap at those extreme starts. Because it is private, `endExclusive` also stays out of any bean inspection.

`labelFor` first checks `covers(port)` and then null-checks `labels`. Only after that does it compute `port - number`. With coverage established, that difference lies between 0 and `portCount() - 1`, so it fits in an int even when the subtraction crosses zero. A labels list shorter than the run yields null rather than an exception. The class comment expects one label per port, but the constructor copies nothing and validates nothing, so I cannot assume the lists match.

`overlaps` needs an explicit guard for empty runs. An empty run has `endExclusive()` equal to `number`. Without the guard, an empty run at 6 tested against a run 5..7 would satisfy `other.number < endExclusive()` (5 < 6) and `number < other.endExclusive()` (6 < 8), and would report an overlap for a run that owns no ports. With both `portCount()` values checked first, empty runs overlap nothing. The test is symmetric, so `a.overlaps(b)` always equals `b.overlaps(a)`.

`portNumbers()` builds a new `ArrayList` sized to the count, so callers may modify it freely. That makes `java.util.ArrayList` a new import next to the existing `List` import. For an empty run the loop runs zero times and the list is empty, which matches `covers` returning false for every port.

Here is a concrete run: `number` 5, `repeat` 3, `labels` ["A", "B"]. Today a caller that wants the label of port 7 computes `labels.get(7 - 5)` and gets an `IndexOutOfBoundsException`. Asking for port 9 computes index 4 and fails the same way, even though port 9 is not in the run at all. With the new methods, `lastNumber()` is 7 and `portNumbers()` is [5, 6, 7]. `covers(7)` is true and `covers(8)` is false. `labelFor(6)` is "B", while `labelFor(7)` and `labelFor(9)` are both null.

A second example, for collisions: against a run with `number` 7 and `repeat` 2, `compareTo` still returns -1 and `overlaps` returns true because both hold port 7. Against a run with `number` 8 and `repeat` 1, `overlaps` returns false. Against the default-constructed run, with `number` 0 and `repeat` 0, it also returns false, and `lastNumber()` on that default run is -1, so an inclusive loop from 0 to -1 runs no times.

Nothing existing changes behaviour. The getters, setters, `isOptical` and `compareTo` keep their bodies. The callers that construct runs, set the optical values and connector assignments, and iterate port lists compile and behave exactly as before. I update the class comment to mention per-port lookup and overlap testing. I extend the `compareTo` comment so that it points at `overlaps` for the question that ordering does not answer.

A test should pin down several things. It should check `portCount` for repeat 0, repeat -2 and repeat 3. It should check `covers` at `number - 1`, `number`, `lastNumber()` and `lastNumber() + 1`. It should check `labelFor` with full, short and null label lists. It should check `overlaps` for touching-but-disjoint runs (5..7 and 8..8), sharing runs, nested runs, empty runs, and both argument orders. It should check `portNumbers` for an empty run. Finally, it should cover a run starting at `Integer.MAX_VALUE` with repeat 1, to confirm that `covers` and `overlaps` do not wrap.

@@ -9,12 +9,15 @@
 import com.dalvevan.api.vfd.dto.library.PortConnectorAsgDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A run of ports in a raw device spec: repeat consecutive ports from number on, with one label
  * per port, their port types, capabilities, optical values and connectors. Ordered by number.
+ * Single ports can be looked up by their number (whether the run covers them and which label they
+ * carry), and two runs can be tested for shared port numbers.
  */
 public class RawPortDto implements Serializable, Comparable<RawPortDto> {
 
@@ -61,6 +64,30 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Number of ports this run covers. A repeat below 1, as left by the no-argument constructor,
+     * counts as an empty run rather than a negative one.
+     */
+    public int portCount() {
+        return Math.max(repeat, 0);
+    }
+
+    /**
+     * Last port number of the run, number + repeat - 1. For an empty run this is number - 1, so a
+     * loop from number up to and including lastNumber() runs no times.
+     */
+    public int lastNumber() {
+        return number + portCount() - 1;
+    }
+
+    /**
+     * One past the last port number, widened to long so runs ending at Integer.MAX_VALUE do not
+     * wrap.
+     */
+    private long endExclusive() {
+        return (long) number + portCount();
+    }
+
     public Set<String> getTypes() {
         return types;
     }
@@ -93,6 +120,19 @@
         this.labels = labels;
     }
 
+    /**
+     * Label of the given port, taken from labels by its offset from number. Returns null when the
+     * port lies outside the run, when there are no labels, or when the list is shorter than the
+     * run.
+     */
+    public String labelFor(int port) {
+        if (!covers(port) || labels == null) {
+            return null;
+        }
+        int index = port - number;
+        return index < labels.size() ? labels.get(index) : null;
+    }
+
     public List<PortConnectorAsgDto> getPortConnectorAsgDtos() {
         return portConnectorAsgDtos;
     }
@@ -125,9 +165,41 @@
     }
 
     /**
+     * True when the given port number falls inside this run, from number up to lastNumber().
+     */
+    public boolean covers(int port) {
+        return port >= number && port < endExclusive();
+    }
+
+    /**
+     * True when this run and the other share at least one port number. Empty runs overlap
+     * nothing. The test is symmetric.
+     */
+    public boolean overlaps(RawPortDto other) {
+        if (portCount() == 0 || other.portCount() == 0) {
+            return false;
+        }
+        return number < other.endExclusive() && other.number < endExclusive();
+    }
+
+    /**
+     * The port numbers of the run in ascending order, one entry per port; empty for an empty run.
+     * The list is a fresh copy that callers may change.
+     */
+    public List<Integer> portNumbers() {
+        int count = portCount();
+        List<Integer> numbers = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            numbers.add(number + i);
+        }
+        return numbers;
+    }
+
+    /**
      * Compares by start number alone, so two runs with the same number but other different fields
      * compare as 0. Integer.compare avoids the overflow that subtraction could give for extreme
-     * ints.
+     * ints. Ordering says nothing about shared ports: runs with different start numbers can still
+     * overlap, which overlaps reports.
      */
     @Override
     public int compareTo(RawPortDto other) {
